The audio output dialog works out which of its choices are usable only once, while it is being built. If someone opens it and then plugs in a headset or connects a Bluetooth device, that choice stays disabled until a new dialog is created. If a device goes away, its choice stays enabled although nothing is there to play on. The Bluetooth and wired headset choices should follow the outputs actually available for as long as the dialog is on screen, and should be correct each time it is shown. What each choice does when tapped must not change.

The enabled states of the two device choices are computed inside init, as the dialog is constructed. Bluetooth is enabled when isBluetoothA2dpOn or isBluetoothScoOn returns true, and the wired headset when isWiredHeadsetOn returns true. The comment above those calls admits that nothing updates the states afterwards. This is the whole cause: a question about hardware that can change at any second is asked once and the answer is kept.

That hurts most in this particular dialog, because plugging in a headset or switching on a Bluetooth speaker is a natural thing to do while choosing an output. There is also a gap between construction and display. If a caller builds the dialog, keeps it and shows it later or more than once, the states are already old when it appears. Both cases need the same remedy, which is to ask again at the right moments.

Take a user who opens the dialog with nothing plugged in. isWiredHeadsetOn gives false, so the headset choice gets setEnabled(false). They plug the headset in. Under the present lines the choice remains disabled, because no code runs again. Under the new lines the headset broadcast arrives, isWiredHeadsetOn is asked again and should now give true, and the choice becomes usable in the open dialog.

The reverse case is a dialog opened with a Bluetooth speaker connected over A2DP and no SCO link. The condition is true or false, so Bluetooth is enabled. If the speaker is switched off, the present dialog goes on offering it. With the new behaviour the connection change triggers another check, the condition becomes false or false once the audio system has registered the loss, and the choice is disabled.

I put the two checks in one small method, refreshOutputs, with exactly the conditions used today, and call it from init, on showing and on each relevant broadcast. It looks the two views up by id instead of holding them in fields. I do that because InitDialog belongs to the parent class, and if it happened to show the dialog itself, onStart would run before init had stored anything. A lookup works as soon as the layout is set, and its cost on such rare events is negligible.

For the events I considered polling on a timer and the platform's audio device callback. Polling does work for nothing most of the time. The callback is neat, but it only exists from API level 23, and I would have to check the app's minimum version and probably keep a fallback beside it. Broadcasts cover older devices with one mechanism: Intent.ACTION_HEADSET_PLUG for the wired side, and the A2DP connection change and the SCO state update for the Bluetooth side. The receiver ignores the extras in the intent and queries the AudioManager, so there is a single definition of what counts as available.

There is one timing trap. The A2DP broadcast comes from the Bluetooth side, and the audio system may take a moment longer to adjust its routing, so a check made at once can still see the old answer. The receiver therefore refreshes immediately and again after 500 milliseconds. A further broadcast replaces the pending check, so a burst leaves just one outstanding. The delay is a judgement, not a guaranteed bound. Delivery of the A2DP broadcast also depends on the app holding the relevant Bluetooth permission, which still has to be checked in the manifest. Without it the dialog simply misses that event, though it is still right about the current state whenever it is shown.

The receiver must live only as long as the dialog is showing. Dialog pairs onStart with show and onStop with dismissal, so I register in the first and unregister in the second, where I also cancel the pending check. I prefer this to a dismiss listener, since Dialog holds just one of those and a caller may want to set its own. The listeners attached to the choices are untouched, so tapping one has the same effect as before. The class comment and the one in init both describe a one-time check, so they need new wording.

A test should build the dialog with the headset reported off, show it, switch the reported state to on, send the headset broadcast and expect the choice to be enabled, then do the opposite for Bluetooth. It should also change the state between construction and show without any broadcast and expect the fresh value. Finally, it should dismiss the dialog, confirm that the receiver is gone and no delayed check is left, and show it again to confirm that updates resume.

@@ -1,13 +1,19 @@
 /*
  * Shows a dialog for picking where audio plays: Bluetooth, wired headset or speaker. The
- * constructor gets the AudioManager and then builds the dialog, enabling the Bluetooth and headset
- * choices only if that output is reported on at that moment. Each choice sets the AudioManager
- * mode and speakerphone state and then dismisses the dialog.
+ * constructor gets the AudioManager and then builds the dialog. The Bluetooth and headset choices
+ * are enabled only while that output is reported on, and follow devices that come and go as long
+ * as the dialog is shown. Each choice sets the AudioManager mode and speakerphone state and then
+ * dismisses the dialog.
  */
 package com.mitara.music.utils;
 
+import android.bluetooth.BluetoothA2dp;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.view.View;
 
 import com.mitara.music.R;
@@ -15,7 +21,29 @@
 
 public class AudioOutputChangger extends DialogConfirm{
 
+    // The audio routing may settle a little after the broadcast that announces a device.
+    private static final long SETTLE_DELAY_MS = 500;
+
     private final AudioManager audiomanage;
+    private final Handler handler = new Handler();
+
+    private final Runnable delayedRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshOutputs();
+        }
+    };
+
+    private final BroadcastReceiver outputReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOutputs();
+            handler.removeCallbacks(delayedRefresh);
+            handler.postDelayed(delayedRefresh, SETTLE_DELAY_MS);
+        }
+    };
 
     public AudioOutputChangger(Context context) {
         super(context);
@@ -28,11 +56,10 @@
         InitDialog(R.layout.dialog_playmore);
         View dialog_confirm_cancel = findViewById(R.id.dialog_confirm_cancel);
         View bluetooth = findViewById(R.id.bluetooth);
-        // Evaluated once here; nothing in this class updates the enabled states afterwards.
-        bluetooth.setEnabled(audiomanage.isBluetoothA2dpOn()||audiomanage.isBluetoothScoOn());
         View wiredheadset = findViewById(R.id.wiredheadset);
-        wiredheadset.setEnabled(audiomanage.isWiredHeadsetOn());
         View speaker = findViewById(R.id.speaker);
+        // First state only; onStart and the receiver keep it current while the dialog is shown.
+        refreshOutputs();
 
         dialog_confirm_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -83,4 +110,27 @@
         // Touching outside closes the dialog without changing the output.
         setCanceledOnTouchOutside(true);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        getContext().registerReceiver(outputReceiver, filter);
+        refreshOutputs();
+    }
+
+    @Override
+    protected void onStop() {
+        getContext().unregisterReceiver(outputReceiver);
+        handler.removeCallbacks(delayedRefresh);
+        super.onStop();
+    }
+
+    // Looks the views up each time, so it does not depend on how far init has got.
+    private void refreshOutputs() {
+        findViewById(R.id.bluetooth).setEnabled(audiomanage.isBluetoothA2dpOn()||audiomanage.isBluetoothScoOn());
+        findViewById(R.id.wiredheadset).setEnabled(audiomanage.isWiredHeadsetOn());
+    }
 }
